Income-way calls leave no diagnostic trace when something goes wrong. When the server rejects the account list, the failure only reaches whoever subscribes. If the image upload for a WeChat or Alipay account fails, nothing shows whether the upload or the submission broke. A rejected add comes back as a raw response that nobody logs. An unknown account type is sent to the server quietly, with an empty type. We want log output that names the operation, the account type and the server code and message, without recording names, accounts or passwords. Emitted values and errors must stay exactly as they are.

The repository sits between the income-way screens and the OTC API. Today it writes no logs at all. In getIncomeWays, a failure code becomes a ServerCodeErrorException inside the map function. That exception then travels to the subscriber, and the repository records nothing about which call failed or what the server said. The screens that create this repository through ApiFactory probably show a toast or an error state, so a rejected list leaves a message on screen but nothing in logcat that ties it to this endpoint.

addIncomeWay is where a trace is missing most. For type 0 and 1 the chain has two network stages: the upload from FileUploadRepository, then the form submission inside the flatMap. An error from either stage reaches the caller the same way, so there is no telling which stage broke. A successful submission that the server refuses is worse. The method emits the raw BaseResponse, so a failure code passes through the repository silently and the caller has to check it. The else branch also serves any type other than 0 and 1. Per its own comment, a type like 3 is posted with an empty "type" next to the bank fields, and nothing flags that this is unexpected.

I am adding a TAG constant and using android.util.Log, the platform's logger, since the file has no logging yet. At five points in the existing chains I add side effects that leave emissions untouched. In getIncomeWays, a warning with the bank flag, the code and the message goes just before the exception is thrown. In addIncomeWay, a doOnError sits on the upload observable before the flatMap, so it fires only for upload errors, not for submission errors coming out of the inner observable. A debug line inside the flatMap records the uploaded object name and the type about to be submitted. The else branch warns when req.type is not 2. Last, a doOnNext on the combined observable warns when the returned BaseResponse is not a success, naming the type, code and message.

I considered reading the return value of channelName to detect an unknown type. Checking req.type in the else branch is more direct, though. That branch is exactly where unknown types end up, and it keeps channelName a pure mapping. I also considered a single doOnError at the end of addIncomeWay. It could not tell the upload apart from the submission, and that distinction is the whole point. The logs stay on the io thread before observeOn, which is fine for Log.

The form map holds truename, account and pwd. None of them goes into a log line: only req.type, the uploaded object name and server code and message appear. The object name comes from our own upload and is not a credential. For the message I use the getCode and getMessage calls the file already makes on BaseResponse. On the raw BaseResponse in doOnNext, isSuccess is what the chain already relies on.

For example, take getIncomeWays(true) when the server answers with a failure code. Today the subscriber gets a ServerCodeErrorException and logcat shows nothing. Afterwards the same exception arrives, preceded by a warning reading "getIncomeWays(bank=true) failed: code=…, message=…" with the server's values. Next, take an add request with type 3. Today it posts "type" as an empty string with bank_id and bankadd and emits whatever comes back. Afterwards the post is identical, but a warning names type 3 first. If the server then refuses it, a second warning gives the code and message, and the response is still emitted unchanged.

For type 0 with a failing upload, the error reaching the subscriber is the same object as before. The log now says the upload failed for type 0 and attaches the throwable. If the upload succeeds and the server refuses the account, the debug line shows the object name, followed by the rejection warning. That way the two stages can be told apart.

Nothing callers receive changes: doOnError and doOnNext pass values and errors through as they are. A test should pin exactly that. Feed a failing and a successful BaseResponse through addIncomeWay and getIncomeWays, and assert that the emitted response or exception is identical, and that a type 3 request still posts an empty "type". Plain JVM tests probably need Log stubbed, or Robolectric, since the android.util calls otherwise throw.

@@ -6,6 +6,8 @@
  * the returned object name as "pic". Every chain subscribes on io and delivers on the main thread.
  */
 package com.dradetix.android.repository;
+
+import android.util.Log;
 
 import com.dradetix.android.app.exception.ServerCodeErrorException;
 import com.dradetix.android.api.OtcApi;
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,8 @@
 import java.util.Map;
 
 public class IncomeWayRepository extends BaseRepository<OtcApi> {
+    private static final String TAG = "IncomeWayRepository";
+
     @Override
     protected Class<OtcApi> getServiceClass() {
         return OtcApi.class;
@@ -52,6 +57,8 @@
                     @Override
                     public List<IncomeWayListBean> apply(@NonNull BaseResponse<IncomeWayGroupBean> result) throws Exception {
                         if(!result.isSuccess()){
+                            Log.w(TAG, "getIncomeWays(bank=" + bank + ") failed: code=" + result.getCode()
+                                    + ", message=" + result.getMessage());
                             throw new ServerCodeErrorException(result.getCode(), result.getMessage());
                         }
                         List<IncomeWayListBean> list = new ArrayList<>();
@@ -124,9 +131,16 @@
             // uploadFile is called while the chain is being built, so the file's hash is computed
             // on the calling thread. The upload itself waits for subscription and runs on io.
             observable = ApiFactory.get(FileUploadRepository.class).uploadFile(req.image)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            Log.w(TAG, "addIncomeWay: image upload failed for type " + req.type, throwable);
+                        }
+                    })
                     .flatMap(new Function<String, ObservableSource<BaseResponse>>() {
                         @Override
                         public ObservableSource<BaseResponse> apply(@NonNull String s) throws Exception {
+                            Log.d(TAG, "addIncomeWay: image uploaded as " + s + ", submitting type " + req.type);
                             map.put("pic", s);
                             return getApi().addIncomeWay(map);
                         }
@@ -134,11 +148,22 @@
         }else{
             // This branch serves type 2 and any unknown type. For type 3, "type" is sent as an
             // empty string along with the bank fields and no image.
+            if (req.type != 2) {
+                Log.w(TAG, "addIncomeWay: unknown type " + req.type + ", submitting bank fields with an empty type");
+            }
             map.put("bank_id", req.bank_id);
             map.put("bankadd", req.bankadd);
             observable = getApi().addIncomeWay(map);
         }
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable.doOnNext(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(@NonNull BaseResponse response) throws Exception {
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "addIncomeWay rejected for type " + req.type + ": code=" + response.getCode()
+                            + ", message=" + response.getMessage());
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
